The Direct tab puts the phone number into the WhatsApp chat link exactly as it was typed. Numbers are often entered the way they are printed, such as "+1 (555) 123-4567". The link expects only the country code and the digits, so the plus sign, spaces, brackets and dashes produce a broken link. A stray "#" or "&" is worse: it cuts the link short and the message is lost.

The typed number should be reduced to the form the link expects before it is sent. Input that cannot be a phone number should get a clear toast instead of a chat that silently goes nowhere.

Right now `sendMessage` trims the phone field and checks that it is not empty. It then checks that WhatsApp is installed and builds the link by joining the fixed prefix, the number and the URL-encoded message. The comment above that line says outright that the number goes in "as typed, unencoded". Only the message passes through `URLEncoder.encode`. Whatever the user types in the number field becomes part of the query string unchanged.

That matters because people rarely type a bare digit string. They paste or type numbers with a leading plus, spaces, dashes and brackets. Take "+1 (555) 123-4567". Today the link becomes the prefix followed by "phone=+1 (555) 123-4567&text=…". In a query string the plus is read as a space. The literal spaces and brackets are not valid URL characters, so what WhatsApp receives depends on how leniently the link is parsed. The chat link format wants the country code and subscriber digits only, here "15551234567".

Some characters do more than look untidy. Phone keyboards offer "#" and "*". If someone types "555#12" with the message "hi", the string becomes "…phone=555#12&text=hi". Everything after "#" is a URI fragment, so the phone parameter is "555" and the text parameter disappears entirely. An "&" in the number splits the query in the same way. The user gets a chat with the wrong number and an empty message, and nothing tells them why.

I will add a private `normalizePhoneNumber` that walks the trimmed number one character at a time. ASCII digits are kept. A plus sign is accepted only at index 0, because that is where a country-code prefix belongs, and it is dropped. Spaces, dashes, dots and brackets are treated as formatting and skipped. Any other character makes the method return null. So does a result with no digits, or one with more than `MAX_PHONE_DIGITS`, a new constant of 15 that matches the longest international number. `sendMessage` uses the returned digits in the link. On null it shows a toast asking for a valid number with country code and returns, the same way the empty and not-installed cases already do.

I could instead percent-encode the number the way the message is encoded. That would stop "#" and "&" from breaking the query, but the result is still wrong. The server would receive "+1 (555) 123-4567" decoded back to its original text, which is not the digits-only form the link expects. Encoding protects the URL's structure, but it does not turn the input into a phone number. Silently stripping every non-digit is also tempting, but it would turn "555#12" into "55512" and open a chat with a number the user never meant. Rejecting unexpected characters is safer: the user sees the toast and corrects the field.

I compare against '0' to '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass the check and still not be what the link expects. With the explicit range they are rejected with the toast instead of producing another broken link. The plus rule relies on the trim that already happens: after trimming, a leading plus sits exactly at index 0. A plus anywhere else, as in "1+555", is rejected. A field holding only "+" or "--" passes the emptiness check, but leaves no digits, so it gets the new toast rather than an empty phone parameter.

I keep the existing order of checks. The empty check comes first, then the installation check, then the new validation. For every input that already produced a toast, the same toast still appears. Only inputs that used to reach `startActivity` with a malformed link now stop at the validation step. The empty-number text and the not-installed text stay exactly as they are. The message handling does not change: it is still untrimmed and still form-encoded with "UTF-8", so the `throws Exception` clause remains necessary. Everything still runs inside the click listener's existing try/catch.

Several comments become false and need mending. The comment before the `Intent` line says the number goes in as typed and unencoded; it will say that only digits reach the link. The Javadoc on `sendMessage` only mentions the empty-number case; it will also describe the reduction to digits and the rejection of other input. The comment on trimming will note that the trimmed number is then reduced further. The file's header, which says the link opens "for that number", will say the number is reduced to digits first. The new constant gets a short comment explaining the 15.

The fragment is only created with its no-argument constructor, so nothing outside depends on how `sendMessage` builds the link. The change stays private. No layout, resource or other class needs to change.

A test of `normalizePhoneNumber` should pin down these cases:
- "+1 (555) 123-4567" gives "15551234567".
- "447911 123456" gives "447911123456".
- "555#12", "1+555", "abc" and "+" each give null.
- A string of 15 digits is accepted, and one of 16 gives null.
- An Arabic-Indic digit gives null.

At the fragment level, an empty field should still show "Please enter a phone number." and never reach the new toast.

@@ -1,6 +1,8 @@
 /*
- * Reads a phone number and a message from the Direct tab. When Send is pressed, it opens a
- * WhatsApp chat link for that number with the message filled in. onCreateView finds the views
+ * Reads a phone number and a message from the Direct tab. When Send is pressed, it reduces the
+ * number to the digits the link expects (country code and number, no plus sign or separators)
+ * and opens a WhatsApp chat link for it with the message filled in. A number holding anything
+ * else is refused with a toast instead of producing a broken link. onCreateView finds the views
  * before binding the click. Any failure in setup or in sending becomes an error toast instead of a
  * crash.
  */
@@ -28,6 +30,9 @@
  * Direct tab: opens a WhatsApp chat with a number that need not be in the contacts.
  */
 public class WADirectFragment extends Fragment {
+
+    /** Longest international number: country code plus subscriber number, digits only. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private EditText etPhoneNumber;
     private EditText etMessage;
@@ -68,10 +73,13 @@
     }
 
     /**
-     * An empty number opens nothing; the message goes URL-encoded into the chat link.
+     * An empty number opens nothing. Otherwise the number is reduced to its digits and anything
+     * that cannot be part of a phone number is refused; the message goes URL-encoded into the chat
+     * link.
      */
     private void sendMessage() throws Exception {
-        // Only the number is trimmed; the message keeps its spaces and line breaks.
+        // Only the number is trimmed, and reduced to digits further below; the message keeps its
+        // spaces and line breaks.
         String number = etPhoneNumber.getText().toString().trim();
         String message = etMessage.getText().toString();
         if (number.isEmpty()) {
@@ -84,11 +92,42 @@
             Helper.getInstance().makeToast("WhatsApp is not installed.");
             return;
         }
-        // The number goes into the link as typed, unencoded; the message is form-encoded, e.g. "hi
-        // there" becomes "hi+there". Encoding by charset name declares
+        String phone = normalizePhoneNumber(number);
+        if (phone == null) {
+            Helper.getInstance().makeToast("Please enter a valid phone number with country code.");
+            return;
+        }
+        // Only digits reach the link, so the number needs no encoding; the message is
+        // form-encoded, e.g. "hi there" becomes "hi+there". Encoding by charset name declares
         // UnsupportedEncodingException, hence the throws clause.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(message, "UTF-8")));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(message, "UTF-8")));
         intent.setPackage("com.whatsapp");
         startActivity(intent);
     }
+
+    /**
+     * Reduces a typed number to the digits the chat link expects: country code and number, with no
+     * plus sign or separators. Spaces, dashes, dots and brackets are dropped, and a plus sign is
+     * allowed only in front. Returns null when anything else is present, when no digit remains or
+     * when there are more digits than a full international number can have.
+     */
+    private String normalizePhoneNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // The link wants the country code without the plus sign.
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Characters such as '#' or '&' would otherwise cut the link short.
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
